When an announcement reply leaves out show, type, aspect_ratio or the isOpenAuthIMei switch, the object we get back looks the same as one where the server sent 0 or false on purpose. Code that decides whether and how to present an announcement therefore cannot tell "turned off" from "not configured". Let callers find out whether each of these four values was given. The existing getters must keep returning 0 or false for a missing value, and the JSON keys must not change. It is fine if a missing value is also left out when the object is written back to JSON.

The cause is in the field types. show, type and aspectRatio are declared as int and isOpenAuthIMei as boolean, so each holds a value from the moment the object exists. When the reply has no matching key, nothing overwrites that starting value, and the getter returns it as though the server had sent it. The comment on show already admits this: an omitted show stays at 0 and cannot be told apart from an explicit 0. The same holds for the other three, though their own comments do not say so.

This matters more here than in an ordinary data holder because these values look like instructions. A show of 0 probably means the entry is not to be displayed, and a false isOpenAuthIMei probably means a feature is off. I am inferring both from the names. Even so, treating silence from the server as an instruction is something the caller should choose, and today it has no way to choose.

Take two entries. The first is {"img":"a.png"} and the second is {"img":"a.png","show":0}. Under the present lines getShow() returns 0 for both, and no other accessor beside it separates them. Under the new lines getShow() still returns 0 for both, but hasShow() returns false for the first and true for the second. With {"show":1} the getter returns 1 and hasShow() returns true.

The switch behaves the same way. An auth configuration of {"authType":"x"} and one of {"authType":"x","isOpenAuthIMei":false} both answer false from isOpenAuthIMei() at present, and they go on doing so. The difference appears in hasOpenAuthIMei(), which is false for the first and true for the second. An explicit true gives true from both methods.

The approach is to hold the four values as Integer and Boolean, so that null means nothing was given, and to keep that null private. The getters keep their primitive return types and turn null into 0 or false. Beside each one sits a small method that reports whether the field is non-null. That gives every value one source of truth: there is no second flag that could drift away from the field.

A separate boolean flag set by each setter is the obvious alternative, and it does not work here. Gson fills fields directly, which the comment on isOpenAuthIMei already points out, so a flag maintained in a setter would stay false for every parsed reply. It would be right only for objects built by hand, which is the less interesting case.

A sentinel such as -1 as the starting value is another option. It would have to be hidden from the getters just as null does, it would claim a number the server might legitimately send, and it has no counterpart for a boolean at all. Null costs the same and has neither problem.

I also considered letting the getters return Integer and Boolean themselves. That would be shorter, but any caller that assigns the result to an int or tests it in a condition would compile and then fail with a NullPointerException on the first reply that omits the key. The program takes an Item from either getBfItem() or getAfItem() when it handles an announcement, and whatever it reads from that entry afterwards should be exactly what it reads today. Keeping the primitive signatures guarantees that.

The names of the new methods need some thought because of the bean pattern. The comment on isOpenAuthIMei describes how a property-reading tool sees openAuthIMei while a field-reading tool sees isOpenAuthIMei. A new method beginning with is or get would add a further property to that picture. The has prefix is not part of the JavaBean convention, so hasOpenAuthIMei(), hasShow(), hasType() and hasAspectRatio() stay out of it.

The JSON keys stay put. The field names are unchanged, and aspectRatio keeps its @SerializedName("aspect_ratio"), so Gson looks for the same keys as before. An explicit JSON null deserves a word: for a wrapper field Gson stores null, so {"type":null} makes hasType() false and getType() 0. With an int field Gson ignores the null and the getter also yields 0, so the getter's answer does not move. Treating null as not given seems the right reading.

One effect goes beyond the new methods. With its default settings Gson omits null fields when writing, so serialising an Item whose show was never given no longer produces "show":0. Reading such output back still gives 0 from the getter, and it preserves the distinction instead of turning an absence into an explicit zero. The class models a reply, so it is probably never sent to the server, but it should be checked whether anything stores it as JSON for a different reader.

The setters need no change. setOpenAuthIMei takes a primitive boolean and setAspectRatio a primitive int, and assigning either to a wrapper field boxes it. Calling setOpenAuthIMei(false) therefore counts as giving a value, which is what someone building the object by hand would mean. There is no way to return a field to the not-given state once set; nothing calls for one, and a fresh object already starts there.

Several comments stop being true and have to move with the code. The header says absent numbers and booleans keep the Java defaults, which remains correct for what the getters answer but not for what the fields hold. The remark on show that the two cases cannot be told apart becomes plainly wrong. The nested classes should also say briefly when the has method is worth asking, because a reader who sees only getShow() would otherwise assume that 0 always came from the server.

A test should parse entries with Gson instead of using setters, since parsing is where the gap lies. For each of the four values it should cover a missing key, an explicit null, an explicit 0 or false, and a non-default value, checking the getter and the has method together. One more case should parse "aspect_ratio" and confirm that hasAspectRatio() is true, so the key mapping stays pinned. A last one should write out an empty Item and confirm that none of the three numbers appears.

@@ -3,8 +3,11 @@
  * two Item entries (afItem and bfItem), a DeviceAuthConfig and an onKf string. Item reads its
  * aspectRatio field from the JSON key aspect_ratio through Gson's @SerializedName; no other field
  * here carries an annotation. Each nested class is static, so it can be built without an outer
- * instance. Nothing is validated. Absent objects stay null, and absent numbers and booleans keep
- * the Java defaults of 0 and false.
+ * instance. Nothing is validated. Absent objects stay null. Numbers and booleans are held in
+ * wrapper types, so an absent one is null inside the object as well: its getter still answers with
+ * the Java default of 0 or false, and the has method beside the getter tells whether a value was
+ * given at all. With its default settings Gson leaves null fields out when it writes, so an absent
+ * value is not written back as 0 or false.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -63,6 +66,11 @@
             return onKf;
         }
 
+        /**
+         * The two strings are null when the reply omits them. The switch answers false in that
+         * case, so a caller that has to tell "switched off" from "not configured" asks
+         * hasOpenAuthIMei() first.
+         */
         public static class DeviceAuthConfig {
             private String authText;
             private String authType;
@@ -70,8 +78,11 @@
              * The field keeps the is prefix while its accessors follow the JavaBean boolean
              * pattern. A tool that reads bean properties therefore sees openAuthIMei, while a tool
              * that reads fields directly, as Gson does, sees isOpenAuthIMei.
-             */
-            private boolean isOpenAuthIMei;
+             * <p>
+             * Null until the reply or the setter gives a value. The accessors never hand that null
+             * out.
+             */
+            private Boolean isOpenAuthIMei;
 
             public void setOpenAuthIMei(boolean openAuthIMei) {
                 isOpenAuthIMei = openAuthIMei;
@@ -93,27 +104,51 @@
                 return authType;
             }
 
+            /**
+             * Tells whether the switch was given, by the reply or by the setter.
+             *
+             * @return true for an explicit false as well, false only when nothing was given
+             */
+            public boolean hasOpenAuthIMei() {
+                return isOpenAuthIMei != null;
+            }
+
+            /**
+             * @return the given value, or false when none was given
+             */
             public boolean isOpenAuthIMei() {
-                return isOpenAuthIMei;
-            }
-        }
-
+                return isOpenAuthIMei != null && isOpenAuthIMei;
+            }
+        }
+
+        /**
+         * One announcement entry. The getters of aspectRatio, show and type answer 0 both for an
+         * explicit 0 and for a key that the reply left out. Where that difference matters, ask
+         * hasAspectRatio(), hasShow() or hasType(). A JSON null counts as left out, and a value
+         * passed to a setter counts as given, even when it is 0.
+         */
         public static class Item {
             /**
              * The annotation value, not the field name, decides the JSON key. Renaming aspectRatio
              * leaves the key aspect_ratio unchanged, but editing the string changes which key is
              * read.
+             * <p>
+             * Null until a value is given.
              */
             @SerializedName("aspect_ratio")
-            private int aspectRatio;
+            private Integer aspectRatio;
             private String img;
             /**
-             * An int, so a reply that omits show leaves it at 0, and that cannot be told apart
-             * from an explicit 0.
-             */
-            private int show;
+             * An Integer, so a reply that omits show leaves it null, and that can be told apart
+             * from an explicit 0. Changing it back to int would make hasShow() useless, because
+             * Gson fills the field directly and never goes through the setter.
+             */
+            private Integer show;
             private String step;
-            private int type;
+            /**
+             * Null until a value is given, so that an explicit type 0 stays recognisable.
+             */
+            private Integer type;
             private String url;
 
             public void setAspectRatio(int aspectRatio) {
@@ -140,24 +175,60 @@
                 this.url = url;
             }
 
+            /**
+             * Tells whether an aspect ratio was given, by the reply or by the setter.
+             *
+             * @return true for an explicit 0 as well, false only when nothing was given
+             */
+            public boolean hasAspectRatio() {
+                return aspectRatio != null;
+            }
+
+            /**
+             * @return the given value, or 0 when none was given
+             */
             public int getAspectRatio() {
-                return aspectRatio;
+                return aspectRatio == null ? 0 : aspectRatio;
             }
 
             public String getImg() {
                 return img;
             }
 
+            /**
+             * Tells whether show was given, by the reply or by the setter.
+             *
+             * @return true for an explicit 0 as well, false only when nothing was given
+             */
+            public boolean hasShow() {
+                return show != null;
+            }
+
+            /**
+             * @return the given value, or 0 when none was given
+             */
             public int getShow() {
-                return show;
+                return show == null ? 0 : show;
             }
 
             public String getStep() {
                 return step;
             }
 
+            /**
+             * Tells whether a type was given, by the reply or by the setter.
+             *
+             * @return true for an explicit 0 as well, false only when nothing was given
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
+            /**
+             * @return the given value, or 0 when none was given
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
             }
 
             public String getUrl() {
